The mood picker's search gives poor feedback. Tapping the clear button brings the whole grid back but leaves the typed text in the search box, so the box and the grid disagree, and the next keystroke filters on the leftover text. When a search matches nothing, the grid goes blank under the unchanged question "How are you feeling today?".

Clearing should empty the box as well as reset the grid. A search without results should say so in the message and quote the search text. The clear button should be visible only while the box holds text.

The search box has one text listener, `MoodSearchWatcher(adapter)`, and the clear button's handler calls only `adapter.emptyFilter()`. Nothing in that handler touches `binding.editText`, so the filter and the text it came from part ways as soon as the user clears. The message is set once, to "How are you feeling today?", and it never reacts to what the grid shows.

Take a user who types "zzz", and assume that no mood matches it. Under the present lines the grid is empty and the message still asks how they feel. After a tap on clear, the grid is full but the box still reads "zzz". If the user then types "h", the watcher receives "zzzh", and the grid most likely goes blank again. With the new lines, typing "zzz" changes the message to `No moods match "zzz"` and shows the clear button. Tapping it leaves an empty box, the full grid, the original question and a hidden button.

The smallest fix would be a single `setText("")` in the click handler, but that leaves the blank grid unexplained. The message depends on two things, the current text and the number of items the adapter holds, so I want one place that derives it from both. I therefore add a small private class, `SearchState`, whose `refresh()` reads the text and `adapter.itemCount` and sets the message and the button's visibility from them. Because it recomputes everything each time, it has no flag of its own that could go stale.

`SearchState` listens to two sources. As a `TextWatcher` it refreshes after each text change, and as a `RecyclerView.AdapterDataObserver` it refreshes when the adapter reports new contents. The text change alone is not enough, because the adapter may publish its filter result later, and the count read at that moment would then be the old one. In that case the message can be wrong until the adapter notifies, and it then corrects itself. The adapter alone is not enough either, since the clear button should follow the text even if the adapter has nothing to report. I register `SearchState` after `MoodSearchWatcher`, which keeps the existing filter first in line if filtering is synchronous.

In the clear handler I empty the box before calling `emptyFilter()`. In the other order, any notification from `emptyFilter()` would arrive while the old query is still in the box. I keep the `emptyFilter()` call although emptying the text also reaches `MoodSearchWatcher`, because the explicit reset does not depend on how that watcher treats an empty string. That treatment still has to be checked, as does the assumption that `itemCount` reflects the filtered list and that the adapter notifies through the standard methods.

There are some edge cases. With an empty box and no stored moods at all, the message stays the question, because `refresh()` claims a failed search only when the query is not empty. A query of spaces counts as text, so the button shows and can remove it. I use `View.INVISIBLE` rather than `View.GONE`, so that the button keeps its space and the row does not shift while typing. `SearchState` takes the binding as a constructor argument instead of reading the fragment's property on each call, so a late adapter notification does not depend on whether that property is still usable. `refresh()` never writes to the search box, so it cannot trigger itself.

I drop the one-off message assignment and call `refresh()` once during setup, which sets the same question and hides the button from the start. The callers construct `MoodDialogFragment()` without arguments and show it, and that keeps working because the new class is private and the fragment's constructor does not change.

A test should pin down four states: the freshly opened dialog, a query with matches, a query without matches, and the moment after clearing. Each should check the box text, the message and the button's visibility together. The case after clearing matters most, and it should also type one character and confirm that the query is only that character.

@@ -1,15 +1,20 @@
 /*
  * Shows a mood picker dialog that back presses and outside taps can't close: a four-column grid of
- * locally stored moods, a search box that filters the grid as the user types, and a clear button
- * that resets the filter. Tapping the title dismisses the dialog. The view model's mood loading
+ * locally stored moods, a search box that filters the grid as the user types, and a clear button,
+ * shown only while the box holds text, that empties the box and resets the filter. The message
+ * asks how the user feels, or says that no mood matches the search. Tapping the title dismisses
+ * the dialog. The view model's mood loading
  * flag is set true when the view is created and set false on each touch down in the search box.
  */
 package app.mood.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.ActivityViewModel
 import app.base.BaseViewModelBindingDialogFragment
 import app.databinding.SearchBindingBase
@@ -51,14 +56,19 @@
         binding.titleText.setOnClickListener(ClickListenerWrapper(UiClickHandler {
             dismiss()
         }))
-        binding.messageText.text = "How are you feeling today?"
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
         val adapter = ExpressionsAdapter(requireActivity(), moods)
         binding.recyclerView.adapter = adapter
         // EventDispatcher(5) stores the mood, submits it and dismisses the dialog.
         adapter.itemClickListener = EventDispatcher(this, 5)
         binding.editText.addTextChangedListener(MoodSearchWatcher(adapter))
+        val searchState = SearchState(binding, adapter)
+        binding.editText.addTextChangedListener(searchState)
+        adapter.registerAdapterDataObserver(searchState)
+        searchState.refresh()
         binding.clearButton.setOnClickListener(ClickListenerWrapper(UiClickHandler {
+           // Empty the box first, so that the reset grid is never paired with the old query.
+           binding.editText.setText("")
            adapter.emptyFilter()
         }))
         // Returning false leaves the touch unconsumed, so the edit text still handles it as usual.
@@ -68,4 +78,36 @@
             false
         }
     }
+
+    /**
+     * Keeps the message and the clear button in step with the search text and the filtered grid.
+     * It follows both, since the adapter may publish a filter result after the text has changed.
+     */
+    private class SearchState(
+        private val binding: SearchBindingBase,
+        private val adapter: ExpressionsAdapter
+    ) : RecyclerView.AdapterDataObserver(), TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        fun refresh() {
+            val query = binding.editText.text.toString()
+            binding.clearButton.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+            binding.messageText.text = if (query.isNotEmpty() && adapter.itemCount == 0) {
+                "No moods match \"$query\""
+            } else {
+                "How are you feeling today?"
+            }
+        }
+    }
 }
